When face-diagnosis new-message polling fails, the Handler receives a 1006 message whose text can be empty or the literal word "null". This happens when the server answers with a failure code but no message, when the message field is JSON null, or when the reply cannot be parsed at all. Only network errors get the readable connect_faile text today, so the screen shows nothing useful for the other failures. Every 1006 should carry displayable text, using the same fallback that network errors already get, and blank whitespace-only texts should be treated as missing too.

The request reports two outcomes to its Handler: 1005 with the raw data text when the reply code is "000000", and 1006 otherwise. There are two routes to 1006. onError is called for transport failures. It already checks the error text, and when that text is null, empty or the literal "null" it substitutes the connect_faile string resource, so the receiver always gets something it can show. onSuccess is the other route, and it does no such check.

In onSuccess, code, data and message all start as empty strings. If the JSONObject constructor throws, the exception is printed and all three stay empty. Execution then falls through to the comparison, code "" is not "000000", and the Handler gets 1006 with "". The existing comment even says so. When the reply parses but has a failure code, the message comes from optString. A missing "message" key gives "". A message field holding JSON null comes back from the platform's org.json as the text "null", because optString turns whatever opt returns into a string. Both of those reach the Handler unchanged.

So the same message code, 1006, carries readable text on one path and empty or "null" text on the other. A receiver that puts msg.obj into a toast or dialog probably shows a blank box or the word null for exactly the failures that most need an explanation: a rejected request and a garbled reply. This is a gap in the file's own contract with its Handler, not a general robustness concern.

I want one rule for 1006 text no matter how the failure was reached. I will take the check that onError does inline and move it into a private method, failureText. It takes the candidate text and returns either that text or the connect_faile resource. onError then sets msg.obj to failureText(error). The else branch of onSuccess sends failureText(message). The JSONException catch sends 1006 with failureText(null) and returns at once, instead of relying on the empty code to fall through. Keeping a single method means the three paths cannot drift apart again.

I considered simply changing the initial value of message from "" to the resource string. That would cover the parse failure, but not a parsed reply whose message is empty or "null", since optString overwrites the initial value. Another option was to give the server-side failure its own text built from the code. The file has no resource for that, and inventing user-facing text is beyond the scope of a fix. connect_faile is the only failure text this class already uses, and reusing it matches what onError does today.

In the shared method I will also treat whitespace-only text as missing, by comparing trimmed text for both the blank and the "null" checks. A message of a few spaces is no more useful than an empty one. This is the one behavioural change for onError as well: a whitespace-only error used to pass through and will now be replaced. Text that has real content is returned exactly as given, untrimmed, so existing non-blank messages reach the Handler unchanged.

Two examples. For the reply {"code":"100001"}, the present code sends 1006 with "". The new code sends 1006 with the connect_faile text. For a body that is not JSON, say an HTML error page, the constructor throws. Today that ends in 1006 with ""; afterwards it is 1006 with connect_faile, and the stack trace is still printed. For {"code":"000000","data":"[]"} nothing changes: 1005 with "[]". The success path is not touched, so what the activity that sends handleResponse(patientId + "") receives on success stays exactly as it is.

The early return in the catch block does not change the message code or the number of messages sent. Before, the parse failure produced exactly one 1006 through the fall-through. Now it produces exactly one 1006 directly. It only makes the intent explicit and removes the outdated comment that described an empty message as the expected result. The file's header comment, which says that any other code and onError send 1006, also needs to say that the text is never blank and when the fallback applies. The inline comment in onError goes away together with the check it described, and the new method carries that explanation instead.

Edge cases to keep in mind: failureText(null) must not dereference the argument before the null test, so the null check comes first in the condition. "null" with surrounding spaces counts as missing because the comparison uses the trimmed text. A legitimate message that merely contains the word null, such as "null patient", has other content and passes through. getStringResources is called on the application instance exactly as onError already does, so no new dependency is introduced.

A test should drive onSuccess with a non-JSON body, with a failure code and no message, with "message":null, and with a whitespace-only message. Each should produce a single 1006 whose obj equals the connect_faile resource. A failure code with a real message should deliver that message untouched, and a "000000" reply should still deliver 1005 with the data text. On the error side, onError with null, "", "null" and "   " should all yield the resource, and a normal error string should pass through unchanged.

@@ -2,7 +2,8 @@
  * Requests new face-diagnosis messages for one patient from the "api-web/" JSON API and relays the
  * result to a Handler. The patient id is stored through handleResponse and then sent as the only
  * parameter by getParams. A reply code of "000000" sends 1005 with the raw data text. Any other
- * code, and onError, sends 1006.
+ * code, an unreadable reply, and onError send 1006 with a text that is never blank: when the
+ * server or the network gives no usable message, the connect_faile string resource is sent.
  */
 package com.zenvator.doctor.request2;
 
@@ -41,12 +42,7 @@
     protected void onError(int code, String error) {
         Message msg = new Message();
         msg.what = 1006;
-        // A null, empty or literal "null" error text is replaced by the connect_faile string
-        // resource.
-        if (error == null || "".equals(error) || "null".equals(error)) {
-            error = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        }
-        msg.obj = error;
+        msg.obj = failureText(error);
         handler.sendMessage(msg);
     }
 
@@ -63,14 +59,29 @@
             message = reader.optString("message");
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply carries no message of its own, so it gets the fallback text.
+            handler.sendMessage(handler.obtainMessage(1006, failureText(null)));
+            return;
         }
-        // A response that fails to parse leaves code "", so it is reported as 1006 with an empty
-        // message.
         if ("000000".equals(code)) {
             handler.sendMessage(handler.obtainMessage(1005, data));
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, message));
+            // A failure code may come without a message, or with a JSON null that optString
+            // returns as the text "null"; both fall back like a network error.
+            handler.sendMessage(handler.obtainMessage(1006, failureText(message)));
         }
+    }
+
+    /**
+     * Returns a text that a 1006 receiver can show as it is. A null, blank or literal "null" text,
+     * as left by a failed connection, an unreadable reply or a reply without a message, is
+     * replaced by the connect_faile string resource. Any other text is returned unchanged.
+     */
+    private String failureText(String text) {
+        if (text == null || text.trim().length() == 0 || "null".equals(text.trim())) {
+            return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+        }
+        return text;
     }
 
     @Override
